When a Prisma style is applied to both the mask and the background, one layer failing throws away the other layer's finished result, and the caller only gets an exception. The styled bitmap has already been uploaded and processed by then, so the user waits and gets nothing. Let a caller opt in, per request, to keeping whichever layer succeeded, and let it tell from the result that the style was only partly applied. If no layer succeeds, it must still be an error. Callers that do not opt in must see exactly what they see today.

A global request runs one task for the mask and one for the background, and each task gives a bitmap or null. The loop after awaitAll goes through them, and the first null launches onError and leaves the async block. Any bitmap already placed in the result map is dropped there, and one still to come is never looked at. The comment above the loop says so outright: a failed background reports an error even if the mask succeeded.

That is a sensible default, because a half-styled picture may not be what a screen wants. It is also wasteful, because awaitAll has already waited for both layers and the surviving bitmap is sitting in memory. The tasks are isolated from each other, as the description of startLayerTasks says, yet nothing above them can profit from that isolation. What is missing is a way for the caller to say that half is better than nothing.

I add a trailing allowPartial parameter to getPrismaBitmapByThemeId and startLayerTasks, defaulting to false. The screen starting the transform knows whether a partial look is acceptable, so the choice belongs to the request and not to the operator object. The program builds PrismaOperator with no arguments and holds it as a shared-looking downloader, which is one more reason to keep this out of the constructor. Existing Kotlin calls with the present arguments keep compiling and keep their meaning.

In the loop, a null only stops everything when allowPartial is off, so that path still launches onError and returns just as now. With it on, the loop carries on and collects what it can. After the loop I need one more check: if the map is empty, nothing succeeded and onError is the only honest answer. That check also covers a request for a single layer, where a failed task leaves no bitmap at all, so opting in changes nothing for those.

The caller also has to learn that the result is incomplete. getPrismaBitmapByThemeId already returns Boolean, but today its only normal value is true, so false is free to mean that just one of the two layers was styled. I considered a separate callback method for partial results, but PrismaCallback already passes a map keyed by layer tag, and a missing key says which layer failed. LayerBitmapCallback can work out completeness from that map and the scope type: PERSON and SCENE ask for one layer and are always complete when they get there, and anything else needs both keys.

Take a global request where the mask comes back as a bitmap and the background as null. Under the present lines onError is launched and the suspended caller gets an exception. Under the new lines with the default, the same happens. With allowPartial set to true, onBitmapsReady receives a map holding only layer_mask, that bitmap is applied, and the caller resumes with false. If both come back null, the loop ends with an empty map and the caller gets the exception even though it opted in.

The failed layer is not touched on a partial result, so it probably keeps whatever foreground it had before, possibly from an earlier style. I leave that alone, since clearing it would destroy something the user already had, and a caller that sees false can decide to retry or reset. A caller that opts in must therefore check the returned value rather than just rely on no exception being thrown. The opening comment, the description of getPrismaBitmapByThemeId and the comment above the loop state the all-or-nothing rule or the meaning of the result, so they need to follow.

A test should pin four outcomes for a global request: both layers succeed and give true, one fails with the default and throws, one fails with allowPartial and gives false with only the good layer applied, and both fail with allowPartial and throw. A fifth should show that a failing PERSON request throws whether or not allowPartial is set. The upload and the cartoon call probably need to be faked for this, whereas LayerBitmapCallback can be driven directly with a hand-made map.

@@ -4,9 +4,9 @@
  * numeric template id through ThemeStoreHelper, picks a layer tag from the subject type, and
  * suspends while startLayerTasks runs one task per layer. Each task reads the layer bitmap through
  * fetchBitmap, uploads it with OssUploader, calls the cartoon endpoint and builds a bitmap from
- * the response. If every task succeeds, LayerBitmapCallback passes each bitmap to parseItems,
- * which sets foregrounds and flushes the canvas; otherwise the waiting caller resumes with an
- * exception.
+ * the response. If every task succeeds, or at least one does and the caller allows a partial
+ * result, LayerBitmapCallback passes each bitmap to parseItems, which sets foregrounds and
+ * flushes the canvas; otherwise the waiting caller resumes with an exception.
  */
 package prisma
 
@@ -246,11 +246,15 @@
      * exception otherwise. A non-numeric resourceId makes toInt throw, and the catch turns that
      * into an exceptional resume. The template's resourceUrl must parse as an Int, because it is
      * used as the template id.
+     *
+     * With allowPartial, a request for both layers of which only one succeeds applies that layer
+     * and resumes with false instead of an exception. The failed layer is left as it was.
      */
     suspend fun getPrismaBitmapByThemeId(
         scope: CoroutineScope,
         context: Context,
-        prismaResource: PrismaResource
+        prismaResource: PrismaResource,
+        allowPartial: Boolean = false
     ): Boolean = suspendCoroutine { cont ->
         try {
             val templateInfo =
@@ -274,7 +278,8 @@
                 context,
                 layerTag,
                 resource,
-                LayerBitmapCallback(cont, prismaResource, this)
+                LayerBitmapCallback(cont, prismaResource, this),
+                allowPartial
             )
         } catch (e: Exception) {
             cont.resumeWithException(e)
@@ -285,13 +290,17 @@
      * Work runs on Dispatchers.IO inside the caller's scope, and every callback call is launched
      * on Dispatchers.Main. Each per-layer task catches its own exception, logs it and yields null,
      * so a failure in one layer does not cancel the other.
+     *
+     * By default any failed layer ends in onError. With allowPartial, onBitmapsReady receives the
+     * layers that succeeded, and onError is called only when none did.
      */
     fun startLayerTasks(
         scope: CoroutineScope,
         context: Context,
         layerTag: String,
         templateId: Int,
-        callback: PrismaCallback
+        callback: PrismaCallback,
+        allowPartial: Boolean = false
     ) {
         scope.launch(Dispatchers.IO) {
             try {
@@ -357,18 +366,24 @@
                         tasks.values.awaitAll()
                         Logger.debug("Prisma", "get prisma bitmap end")
                         val result = HashMap<String, Bitmap>()
-                        // The first null result triggers onError and stops, so onBitmapsReady only
-                        // receives a map containing every requested tag. For example, a global
-                        // request whose background task fails reports an error even if the mask
-                        // succeeded. Map iteration order therefore does not affect the outcome.
+                        // Unless allowPartial is set, the first null result triggers onError and
+                        // stops, so onBitmapsReady only receives a map containing every requested
+                        // tag. For example, a global request whose background task fails reports
+                        // an error even if the mask succeeded. With allowPartial, failed tags are
+                        // left out of the map. Map iteration order does not affect the outcome.
                         for ((tag, deferred) in tasks) {
                             val bmp = deferred.await()
                             if (bmp != null) {
                                 result[tag] = bmp
-                            } else {
+                            } else if (!allowPartial) {
                                 scope.launch(Dispatchers.Main) { callback.onError() }
                                 return@async
                             }
+                        }
+                        // Nothing succeeded, so there is no partial result to hand over either.
+                        if (result.isEmpty()) {
+                            scope.launch(Dispatchers.Main) { callback.onError() }
+                            return@async
                         }
                         scope.launch(Dispatchers.Main) { callback.onBitmapsReady(result) }
                     } catch (e: Exception) {
@@ -424,9 +439,14 @@
                     )
                 )
             }
-            // Resumes only after both parseItems calls, so the caller sees every layer already
-            // applied and the canvas flushed.
-            cont.resume(true)
+            // PERSON and SCENE request one layer, so only a request for both can be incomplete.
+            val isComplete = when (prismaResource.editScopeType) {
+                SubjectType.PERSON, SubjectType.SCENE -> true
+                else -> bitmaps.keys.containsAll(listOf("layer_mask", "layer_background"))
+            }
+            // Resumes only after the parseItems calls, so the caller sees every returned layer
+            // already applied and the canvas flushed.
+            cont.resume(isComplete)
         }
 
         /**
